A section that comes without a logo still shows its logo view as soon as cards arrive, so an empty image sits in the header and can leave a gap. The background view has a similar problem: it stays visible even when the section has no background picture, whatever it holds at that moment. Sections should show only the images they actually have. A missing or blank logo address should leave no logo space, and a missing or blank background address should show no background image without disturbing the layout. Sections that have both images must look as they do today.

The header of this holder is driven in two steps. bindView starts both image loads and hides the logo and the title, and submitNewList later brings them back once the page has cards. The title's condition already asks two questions: whether the list is non-empty, and whether the bound section has a non-blank title. The logo's condition asks only the first one. Nothing between bindView and submitNewList looks at whether logoUrl holds anything, so a section without a logo still gets a visible logo view.

Take a bound section with the title "Films", a null logoUrl and a page of three cards. isListEmpty is false, so the present line sets logoView.value.isVisible to true, although loadImage received null for that view. The title becomes visible as well, and the header holds an ImageView that has no picture of its own. If the layout gives that view a height or margins, which is likely for a logo, the user sees a blank strip. With the new condition the same input leaves the logo view gone, while the title and the recycler are visible as before.

The background has the same gap in a simpler form. bindView passes gIconicBackground1000x1500 to the loader and never touches the view's visibility. When the section has no pictures, the loader gets null and the view stays visible. What it then displays depends on how the loader treats a null address. If the loader ignores it, a recycled holder could keep the picture of the section it displayed before. I would rather not rest the result on that, so the holder itself should decide whether the background is shown.

I put the two questions into private extension properties on GallerySectionInfo?, hasLogo and hasBackground. Both use isNullOrBlank, which is the test the title already gets, so a logo address of two spaces counts as no logo in the same way that a title of two spaces counts as no title. The nullable receiver means that an unbound holder or a null section answers false without any extra branch. The properties also keep the conditions short at the places where visibility is set.

For the logo, the decision belongs in submitNewList and not in bindView. bindView always hides the logo because the cards are not there yet, and any visibility it set from logoUrl would be overwritten when the page arrives. submitNewList already reads this.item for the title, so reading it for the logo relies on the same assumption, namely that the bound section info is in place by then. The passed page is a GallerySection, a different type from the GallerySectionInfo that bindView reads logoUrl from, so this.item is the natural source.

For the background, the decision belongs in bindView, because its visibility has never depended on the cards. I use isInvisible and not isGone there. An invisible view still takes part in measuring and layout, so anything in the layout that depends on the background view's size keeps its place. The logo is the opposite case: the aim is to free its space, and isVisible = false sets it to gone, which does exactly that.

The assignment has to work in both directions, because holders are reused. Suppose a holder is first bound to a section without a background picture and then to one whose address is filled in. The first bind sets isInvisible to true, and the second sets it to false, which makes the view visible again. If I only hid the view when the address is missing, the second section would lose its picture. The logo is safe in the same way, since bindView resets it to gone each time and submitNewList computes the full condition again.

I leave both loadImage calls unconditional. Skipping them for a missing address looks tempting, but the loader probably uses a call with null to clear the view or to drop an earlier request, and omitting the call could let an old load finish later. Keeping the calls means that the loader receives exactly the arguments it gets today, and only visibility changes. One thing still has to be checked in the layout: if the background view carries a placeholder drawable of its own, that drawable will also disappear for sections without a picture, which fits the request to show no background image.

The comments need attention too. The description at the top says that submitNewList shows the logo and title again when the page has cards, which would no longer be the whole condition for the logo. The comment on isListEmpty says that it drives the visibility of the logo and title, and it should mention that the section's own data counts as well. The remark in bindView about the logo staying hidden until a non-empty list arrives needs the same addition.

A test should bind sections with a null, a blank and a filled logoUrl, submit a non-empty page each time, and expect the logo to be gone, gone and visible. An empty page must keep the logo gone even when the address is filled in. For the background, a test should bind one holder first without an address and then with one, and expect invisible followed by visible. It is also worth asserting that the title's visibility is the same whether or not the logo exists, since the two conditions must stay independent.

@@ -1,7 +1,9 @@
 /*
- * Shows a card-group section with a background picture and a logo, where the logo and title align
- * to the section's name position. bindView loads both images and hides the logo and title.
- * submitNewList shows them again only when the new page has cards. submitNewList keeps only
+ * Shows a card-group section with an optional background picture and an optional logo, where the
+ * logo and title align to the section's name position. bindView loads both images, hides the logo
+ * and title, and keeps the background view invisible when the section has no picture for it.
+ * submitNewList shows the logo and title again only when the new page has cards, and each of them
+ * only when the bound section has a non-blank value for it. submitNewList keeps only
  * ResultsItemCardgroup cards, marks each with the listener's notification flag, and appends the
  * bound section info as a footer while more pages remain.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
@@ -31,9 +34,18 @@
     private val logoView = lazy { view.findViewById<ImageView>(R.id.logo) }
     private val backgroundView = lazy { view.findViewById<ImageView>(R.id.background) }
 
+    // A blank address counts as a missing image, just as a blank title counts as a missing title.
+    // Both properties are false for a null section.
+    private val GallerySectionInfo?.hasLogo: Boolean
+        get() = !this?.logoUrl.isNullOrBlank()
+
+    private val GallerySectionInfo?.hasBackground: Boolean
+        get() = !this?.pictures?.gIconicBackground1000x1500.isNullOrBlank()
+
     override fun submitNewList(item: GallerySection?) {
         // True when the section is null, its list is null or its list is empty; it drives the
-        // visibility of the recycler, logo and title.
+        // visibility of the recycler and, together with the bound section's own logo and title,
+        // the visibility of the header.
         val isListEmpty = item?.list.isNullOrEmpty()
 
         // The notification flag comes from the holder's bound section info (this.item), not from
@@ -51,7 +63,9 @@
         title.isEnabled = footer.isNotEmpty()
         recycler.isVisible = isListEmpty == false
 
-        logoView.value.isVisible = isListEmpty == false
+        // Without a logo the view stays gone, so it takes no space in the header. The logo and the
+        // title are decided independently: a section may have either, both or none.
+        logoView.value.isVisible = isListEmpty == false && this.item.hasLogo
         title.isVisible = isListEmpty == false && !this.item?.title.isNullOrBlank()
 
         scrollToItemAndSubmit(list + footer)
@@ -72,11 +86,17 @@
         val logoUrl = item?.logoUrl
         val backgroundUrl = item?.pictures?.gIconicBackground1000x1500
 
+        // Invisible rather than gone, so the view keeps its size and the rest of the layout does
+        // not move. It is set on every bind because a reused holder may have hidden the view for
+        // an earlier section.
+        backgroundView.value.isInvisible = !item.hasBackground
+
         imageLoader.loadImage(backgroundView.value, backgroundUrl)
         imageLoader.loadImage(logoView.value, logoUrl)
 
         // Stays hidden until submitNewList receives a non-empty list, so an empty section never
-        // shows a bare logo.
+        // shows a bare logo. For a section without a logo, submitNewList leaves it hidden even
+        // when cards arrive.
         logoView.value.isGone = true
         logoView.value.scaleType = scaleType
         // updateLayoutParams casts to LinearLayout.LayoutParams, so the logo and the title must
